A newly created leave detail starts with leave_hour set to "leave_hour" and leave_affsta set to "leave_affsta". Reading the hours as a number fails, and the approval state matches neither "1" nor "0". Unset records should give zero hours and count as not in effect.

Every field in this bean starts out equal to its own key name. For most fields that is only odd text. For two fields it breaks callers. leave_hour is documented as a duration, and the existing comment already warns that Double.parseDouble on the unset value throws NumberFormatException. leave_affsta is documented as 1 for in effect and 0 for not in effect. Its unset value "leave_affsta" is neither, so code that checks for "1" or "0" treats a fresh record as being in no state at all. The warning comment also sits above leave_typeid, although it is about leave_hour.

One option is to reset every field to an empty string. That goes beyond the problem. The activity builds a bare bean and shows its end time, explanation and approval note. Those text fields would change what they display for no gain, and an empty hour still fails to parse. So I change only the two fields where the value is read as a number or a state. leave_hour starts as "0", which parses to 0.0. leave_affsta starts as "0", which matches the documented "not in effect" value. That is the safe reading for a record nobody has approved. The leave_affsta_name field keeps its key-name default. Nothing in the bean ties it to the state code, and inventing a display name here would be guesswork.

The comments have to follow. I move the parse note onto leave_hour and reword it, and I reword the note on leave_affsta. The note on the constants says each constant equals its field's default value. That is no longer true for leave_hourc and leave_affstac, so it has to name those two. The constants keep their values, so any column or map keys built from them stay the same. The setters are unchanged, and values loaded from the cursor or the network still replace the defaults as they do now.

A test should create a bean and check two things. Double.parseDouble(getLeave_hour()) should return 0.0 and not throw. getLeave_affsta() should equal "0". Today those two calls throw NumberFormatException and return "leave_affsta". The manager reads both getters, probably to store them, so an unset bean now probably stores "0" in both places instead of the key names.

@@ -12,27 +12,27 @@
 public class RosLeaveDetailBean {
 	// 接口字段
 	private String leave_id = "leave_id";// 主键ID
-	/**
-	 * Defaults equal the key names, so an unset leave_hour reads "leave_hour". Passing that to
-	 * Double.parseDouble throws NumberFormatException.
-	 */
 	private String leave_typeid = "leave_typeid";
 	private String leave_typename = "leave_typename";
 	private String leave_begintime = "leave_begintime";// 开始时间
 	private String leave_endtime = "leave_endtime";// 结束时间
-	private String leave_hour = "leave_hour";// 请假时长
+	/**
+	 * Starts as "0" rather than its key name, so an unset leave_hour still parses with
+	 * Double.parseDouble.
+	 */
+	private String leave_hour = "0";// 请假时长
 	private String leave_explain = "leave_explain";
 	private String leave_date = "leave_date";
 	/**
-	 * Starts as "leave_affsta", which matches neither "1" nor "0" from the comment, so an unset
-	 * record is neither in effect nor marked not in effect.
+	 * Starts as "0", so an unset record counts as not in effect instead of matching neither state.
 	 */
-	private String leave_affsta = "leave_affsta";// 1:请假生效，0:请假未生效
+	private String leave_affsta = "0";// 1:请假生效，0:请假未生效
 	private String leave_affsta_name = "leave_affsta_name";
 	private String leave_affexplain = "leave_affexplain";// 审批说明
 
 	/**
-	 * Each constant equals both its field's name and that field's default value.
+	 * Each constant equals its field's name. Except for leave_hourc and leave_affstac, it also
+	 * equals that field's default value.
 	 */
 	public static final String leave_idc = "leave_id";
 	public static final String leave_typeidc = "leave_typeid";
